The station playback test checks the status broadcasts in an awkward way. It waits for the list to reach an exact size, sometimes ignoring whether that wait succeeded, and only then compares contents. The middle checkpoint, seven statuses, checks only the count and never which statuses arrived. If more broadcasts land than expected, the exact-size wait can miss its moment and run to its full timeout before failing. Every checkpoint should state the sequence it expects and fail promptly, with both sequences in the message, when the broadcasts differ.

In `stationPlaysStopsAndReconnects`, a receiver appends each status from 0 to 6 to `statuses`. The test then checks that list at three points, and each does it a little differently. After the pick, it calls `Host.waitUntil(() -> statuses.size() == 3, 10000)`, ignores the boolean, and asserts `Arrays.asList(1, 3, 4)`. After the second play, it asserts `waitUntil(... size() == 7 ...)` and compares nothing. After the reconnect, it again ignores the result of a `size() == 13` wait and then asserts the full list of thirteen.

This idiom has three weaknesses. The exact-size condition only works if the waiter happens to see that exact size. `waitUntil` probably idles the looper between checks, so two statuses delivered in one pass can move the size from 2 to 4. The condition is then never true, and the test sits out the whole timeout before the list comparison reports anything. Ignoring the wait's result works only because the comparison that follows catches the problem. At the middle point there is no comparison, so any seven statuses pass. Finally, the expected count in the condition and the expected list in the assertion are written separately and could drift apart.

I want one idiom: state the expected sequence once. A small private helper takes the list, a timeout in milliseconds and the expected statuses as varargs. It waits until the list holds at least that many entries, then asserts `Arrays.asList(expected)` equals the list. The size condition comes from the expected list itself, so it cannot disagree with it. Using "at least" instead of "exactly" means an overshoot ends the wait at once. The assertion then reports the extra status rather than the test timing out first. `assertEquals` on two lists prints both, which says more than a bare `assertTrue` on a wait.

One alternative is to wait on `statuses.equals(expected)` inside `assertTrue(Host.waitUntil(...))`. That reduces a failure to "false" after the full timeout, and loses exactly the diagnostic I want to keep. Another is to keep the size waits and just add `assertTrue` around the two that ignore their result. That would still leave the middle checkpoint blind to contents and keep the exact-size race.

Examples make the difference concrete. Suppose the broadcasts after the second play are 1, 3, 4, 0, 1, 2, 4. Today the `size() == 7` wait succeeds and the test moves on with a wrong sequence. With the helper, the call expecting 1, 3, 4, 0, 1, 3, 4 fails right there and prints both lists. Now suppose the first pick delivers 1, 3, 4 and a stray 0 in the same idle pass. Today the `size() == 3` wait may never see three, so it burns 10 s and then fails on the list. With the helper, the wait sees four entries, stops, and the assertion shows `[1, 3, 4, 0]` against `[1, 3, 4]`.

On the expected values for the middle checkpoint: the final assertion already spells out the whole run as 1, 3, 4, 0, 1, 3, 4, 0, 2, 6, 2, 3, 4. The first seven of those are 1, 3, 4, 0, 1, 3, 4. The comment there also says the first three, 0 from the stop, then 1, 3 and 4. So the helper's expectation matches what the test already claims happens. The check only gets sharper, and it still means the stream is running when `StubServer.stop()` is called.

The timeouts stay at 10000, 10000 and 15000. I pass the timeout as an `int` so it fits `waitUntil` whether that takes an int or a long. The helper declares `throws Exception`, as `shows` does around the same `waitUntil`. Varargs of `Integer` give a `List<Integer>` that equals the `ArrayList` of the same contents. The comments at each checkpoint remain true and need no rewording.

Nothing else in the test changes. `headsetAndCallRules` reads `status()` directly and never uses the list, so it keeps its own checks. The receiver, the notification checks and the `shows` waits are untouched. The only difference a reader of the test would notice is that all three checkpoints now check the full sequence of statuses.

@@ -106,6 +106,17 @@
 	{
 		return Host.waitUntil(() -> nowPlay(player) != null
 			&& ((TextView)nowPlay(player).findViewById(R.id.TextPlayStatus)).getText().toString().equals(sStatus), 15000);
+	}
+
+	/**
+	 * Waits up to nMillis for the status broadcasts to reach as many as are expected, then checks
+	 * the whole sequence. The wait ends as soon as the count is reached or passed, so a sequence
+	 * that overshoots fails at once, and any mismatch fails with both lists in the message.
+	 */
+	private static void expectStatuses(List<Integer> statuses, int nMillis, Integer... expected) throws Exception
+	{
+		Host.waitUntil(() -> statuses.size() >= expected.length, nMillis);
+		assertEquals(Arrays.asList(expected), statuses);
 	}
 
 	/** A station picked in the list plays and stops; a stream that dies fails, and auto reconnect plays it again. */
@@ -138,8 +149,7 @@
 		bd.putString("url_play", "http://localhost/stream/5");
 		player.sendBroadcast(new Intent(Player.msAction_ToActivity).putExtra(Player.msExtraData_PlayList, bd), Player.msPermission_Broadcast);
 		// The pick yields three statuses, 1, 3 and 4, before Now Playing shows Playing.
-		Host.waitUntil(() -> statuses.size() == 3, 10000);
-		assertEquals(Arrays.asList(1, 3, 4), statuses);
+		expectStatuses(statuses, 10000, 1, 3, 4);
 		assertTrue(shows(player, "Playing"));
 		// A notification is posted while playing and cancelled on stop.
 		assertNotNull(notifications.getNotification(R.string.play_background_notification));
@@ -152,14 +162,13 @@
 		nowPlay(player).findViewById(R.id.BtnPlayOrStop).performClick();
 		// Seven statuses: the first three, 0 from the stop, then 1, 3 and 4 for the second play,
 		// so the stream is running when the server stops.
-		assertTrue(Host.waitUntil(() -> statuses.size() == 7, 10000));
+		expectStatuses(statuses, 10000, 1, 3, 4, 0, 1, 3, 4);
 		StubServer.stop();
 		assertTrue(shows(player, "Play failed"));
 		StubServer.start();
 		// Thirteen: six more from the failed stream (0, 2, 6, 2) to the reconnect playing again
 		// (3, 4).
-		Host.waitUntil(() -> statuses.size() == 13, 15000);
-		assertEquals(Arrays.asList(1, 3, 4, 0, 1, 3, 4, 0, 2, 6, 2, 3, 4), statuses);
+		expectStatuses(statuses, 15000, 1, 3, 4, 0, 1, 3, 4, 0, 2, 6, 2, 3, 4);
 		assertTrue(shows(player, "Playing"));
 	}
 
